The registration test can pass for the wrong reasons. Asking for a code only waits for some toast, so a request that sent no code, or left an older code in place, goes unnoticed. The duplicate-number check could then fail only because the code was missing or already used. The "mistyped" code could also happen to equal the real one. Each failure the test expects should come from the cause it names.

Today `askCode` types the phone, clicks `getverify_bu` and waits until any toast text is present. It never checks that a code was stored for the phone. Later the test reads the code with `smsCode`, which looks it up by phone in the `smsCodes` map of the server's `store`, and hands it to `register`. If the request stored nothing, the lookup gives null, the field is filled with nothing, and registration fails. If the server refused the request but an earlier code for the number is still in the map, the lookup returns that stale, already used code, and registration also fails.

Both cases are harmless in the first half of the test but spoil the last part. There a second `UserReg` asks for a code for 13612345678, which is already registered, and the test expects "注册失败！！". The comment says the new screen "gets a fresh valid code", but nothing checks that. If the server does not send a code for a registered number, the old code from the successful registration is still kept. The test reads it, registration fails because the code is used up, and the assertion passes without ever exercising the duplicate-number rule. The mistyped code has a smaller hole: it is always "12345". If the generated code happens to be "12345", the "wrong" attempt registers the user and the test breaks in a confusing way.

I make `askCode` an instance method that returns the code. It first removes any kept code for the phone from the store's map. Then it asks and asserts that a code is present afterwards. The returned value can therefore only be one written by this very request. Comparing the new code with the previous one would also catch staleness, but two random codes can collide, so that check would be flaky. Clearing the entry first is deterministic. The method needs the map itself, so it repeats the same reflection lookup that `smsCode` uses. `assertNotNull` needs a new static import.

In the test body, the wrong code becomes "54321" when the kept code is "12345" and stays "12345" otherwise, so it can never match. After that failed attempt I also assert that `reg` is not finishing, which is the counterpart of the check after the success. The correct registration still reads `smsCode` afresh, because the comment says the stored code is still the latest one at that point. The duplicate case registers with the code that `askCode` returns. Every reset of `ShadowToast` stays where it is.

Two examples. Suppose the server refuses codes for registered numbers and keeps "48213" from the first registration. Today the second screen submits "48213", gets "注册失败！！", and the test passes. With the change, the entry is removed, no new code appears, and `assertNotNull` fails, which shows that the server does not issue the fresh code the test assumes. Suppose instead the first request generates "12345". Today the "mistyped" attempt succeeds and the expected failure toast is missing. Now the wrong code is "54321", so registration fails as intended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,20 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Types the phone and asks for a code; the stand-in keeps the code it sends to the phone. */
-	private static void askCode(UserReg reg, String phone) {
+	/**
+	 * Types the phone, asks for a code and returns the code the stand-in keeps for that phone. Any
+	 * code kept before is dropped first, so the one returned can only come from this request and a
+	 * missing or stale code cannot make a later registration fail for the wrong reason.
+	 */
+	private String askCode(UserReg reg, String phone) {
+		Map<String, String> codes = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "smsCodes");
+		codes.remove(phone);
 		type(reg, R.id.phone_et, phone);
 		click(reg, R.id.getverify_bu);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String code = smsCode(phone);
+		assertNotNull(code);
+		return code;
 	}
 
 	/** Types the code with a password and nickname and registers. */
@@ -79,22 +89,24 @@
 		assertEquals("", ((EditText) reg.findViewById(R.id.phone_et)).getText().toString());
 
 		ShadowToast.reset();
-		askCode(reg, "13612345678");
+		String code = askCode(reg, "13612345678");
 		// The wrong code goes first, so the stored code is still the latest one when it is used
-		// next.
-		register(reg, "12345"); // a mistyped code
+		// next. It is chosen so that it can never match the code that was sent.
+		register(reg, "12345".equals(code) ? "54321" : "12345"); // a mistyped code
 		assertEquals("注册失败！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 		register(reg, smsCode("13612345678"));
 		assertEquals("注册成功！！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(reg).getResultCode());
 		assertTrue(reg.isFinishing());
 
 		// A new screen with the same phone gets a fresh valid code, but the number is already
-		// registered, so it must fail and stay open.
+		// registered, so it must fail and stay open. askCode makes sure the code is new, so the
+		// failure cannot come from a missing or already used code.
 		UserReg again = Robolectric.buildActivity(UserReg.class).setup().get();
 		ShadowToast.reset();
-		askCode(again, "13612345678");
-		register(again, smsCode("13612345678"));
+		String fresh = askCode(again, "13612345678");
+		register(again, fresh);
 		assertEquals("注册失败！！", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 	}
